In 12-hour mode, the AM/PM column of `TimePicker` takes its value from the passed time only when it first appears. If the parent later passes a time in the other half of the day, the column keeps showing the old half. An hour the user then picks is reported in that wrong half, so the selected time moves by twelve hours. The column should always show the half of the passed `time`, and picked hours should stay in that half. If a caller ignores a reported hour, the column's value should stay with the passed time.

The cause is how `amPmState` is created. It is a `mutableStateOf` inside a `remember` that has no key, so the expression `if (time.hour < 12) "am" else "pm"` is evaluated once, when the 12-hour branch enters the composition. After that, the only thing that writes to it is the AM/PM column's own `onValueChange`. A new `time` from the parent causes a recomposition but never reaches this state, so the picker holds a private copy of something the parent owns.

Take a picker first composed with 09:00, whose parent then passes 21:00, for example from a reset button. Today `amPmState` still holds "am". If the user now picks 10 in the hour column, the handler reads "am", leaves the 10 as it is and calls `onHourChange(10)`, although the evening was selected. With the half derived from `time`, `amPmState` holds "pm" after the recomposition for 21:00, and the same pick reports 22.

The half of the day is fully determined by `time.hour`, so I derive it on every composition and drop the local copy. Adding `time.hour` as a key to `remember` would also refresh the value. However, it would keep a writable state next to `time`, and the column could still disagree with the parent whenever a reported hour is not applied. A `LaunchedEffect` that copies the half into the state would be worse, because the value would be wrong for at least one composition.

A plain `val` would be the simplest derived form, but I prefer `rememberUpdatedState`. The hour handler reads `amPmState.value` at the moment the user picks an hour. `CircularNumberPicker` may hold on to a lambda from an earlier composition, which I still have to check. With a plain `val`, such a lambda would see the half from the time it was created. `rememberUpdatedState` returns the same `State` object each time and updates its value during composition, so even an older hour handler reads the latest half, as it can with the mutable state today.

The AM/PM handler can then no longer write to `amPmState`, and it does not need to. It reports the new hour, the parent passes the new `time` back, and the derived value follows. A parent that ignores the callback will see the column's value stay at the half of the time it passes. That is a small visible difference from today, and it is the correct one for a picker that gets its time from outside.

Once that write is gone, all that is left in the handler is moving `time.hour` into the chosen half. The present code does this by converting to a 1 to 12 hour and then back, with special cases for 12 in both directions. `time.hour % 12` gives the position within the half directly, and adding 12 for "pm" completes it, so I use that instead. The reported values are the same: 15 switched to "am" gives 3 on both paths, and 3 switched to "pm" gives 15.

Midnight and noon are the cases to check by hand. For hour 0 switched to "pm", the present code goes through 12 and reports 12, while the new arithmetic computes 0 plus 12, which is also 12. For hour 12 switched to "am", both give 0. If the column reports the half that is already selected, the result equals `time.hour`, so a repeated callback does no harm.

A test should compose the picker in 12-hour mode with a morning time, replace it with an evening time, and check that the AM/PM column shows the afternoon label. It should then pick an hour and expect the evening value, such as 22 for 10. A second test should switch the half at hours 0, 12, 3 and 15 and check the reported hours, so that the shorter arithmetic is covered at both boundaries.

@@ -25,8 +25,8 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -218,8 +218,10 @@
                     }
                 }
 
-            // Create a state for AM/PM, initialized based on hour
-            val amPmState = remember { mutableStateOf(if (time.hour < 12) "am" else "pm") }
+            // AM or PM comes from the passed time, so the column follows every change of it. The
+            // State object stays the same across recompositions, so a handler created earlier still
+            // reads the latest half of the day.
+            val amPmState = rememberUpdatedState(if (time.hour < 12) "am" else "pm")
 
             // The picked 1 to 12 hour is turned back into 0 to 23 by the current AM/PM choice: 3
             // with "pm" gives 15, 12 with "pm" gives 12, and 12 with "am" gives 0.
@@ -229,7 +231,7 @@
                 value = currentHour,
                 range = hourRange,
                 onValueChange = {
-                    // When user changes hour in 12-hour mode, preserve AM/PM state
+                    // When user changes hour in 12-hour mode, stay in the half of the passed time
                     val isPmValue = amPmState.value == "pm"
                     val adjustedHour =
                         if (isPmValue) {
@@ -289,35 +291,12 @@
                 value = amPmState.value,
                 range = listOf("am", "pm"),
                 onValueChange = { newAmPm: String ->
-                    // Update AM/PM state
-                    amPmState.value = newAmPm
+                    // Hours count from 0 within each half, and PM adds 12: 15 with "am" gives 3,
+                    // 12 with "am" gives 0 (midnight) and 0 with "pm" gives 12 (noon).
                     val isPmValue = newAmPm == "pm"
-
-                    // Convert current 12-hour format to 24-hour format
-                    val hour12 =
-                        time.hour.let { h ->
-                            when {
-                                // Derives the 12-hour hour again from time.hour, so switching
-                                // AM/PM keeps the shown hour: 15 becomes 3 and is then rebuilt as
-                                // 3 or 15.
-                                h == 0 -> 12 // midnight
-                                h > 12 -> h - 12 // 24hr to 12hr conversion
-                                else -> h // morning hours and noon
-                            }
-                        }
-
-                    // Calculate new 24-hour time
-                    val newHour =
-                        if (isPmValue) {
-                            // Twelve is special in both halves: 12 with "pm" stays 12 (noon) and
-                            // 12 with "am" becomes 0 (midnight).
-                            if (hour12 == 12) 12 else hour12 + 12
-                        } else {
-                            if (hour12 == 12) 0 else hour12
-                        }
-
-                    // Update parent component with new hour
-                    onHourChange(newHour)
+                    val hourInHalf = time.hour % 12
+                    // The column's own value follows once the parent passes the new time back.
+                    onHourChange(if (isPmValue) hourInHalf + 12 else hourInHalf)
                 },
                 alignment = Alignment.Center,
                 visibleCount = 1,
